The start command saves a picture of the main screen only. The App_Start screen, the first thing a user sees, leaves no picture. Its text, and the main screen's text, appear only in the console output, where they mix with everything else the build prints and are lost once the run ends.

Each screen the command passes through should leave both a screenshot and its visible text as files under target. That makes it possible to review or compare a start afterwards. The existing main-screen screenshot must keep its current name and console line.

The test builds App_Start, prints the text of its visible views and then waits for the local game types. Next it either idles through the loading state or clicks show_start, and follows the started intent into MainActivity. Once "Search videos" shows, it prints that screen too. Only then does it draw the decor view of MainActivity into an ARGB_8888 bitmap and write it to target/main-app-start.png. So the App_Start screen is described once, as text on standard out, and never drawn. Neither screen's text is kept anywhere.

The drawing code is written inline against main. It can't be used for the first screen without copying seven lines. That duplication is probably why only one screen ever got a picture. The fix is one private helper that takes a base path and an activity. It writes the PNG the way the inline code does today, and next to it a text file with what text() returns for the same decor view. Both calls then become one line each: save("target/app-start", start) right after print("App_Start", start), and save("target/main-app-start", main) in place of the inline block.

I considered folding the saving into print itself, because print already receives the name and the activity. But print's name is a console heading ("App_Start", "MainActivity"), and the main screen's file name, main-app-start, is what the README's command already produces and is not that heading. Keeping the two apart lets the files be named freely, and print keeps doing exactly what it does. I also considered separate helpers for picture and text. That would invite saving one without the other, and the point is that each screen leaves a matching pair.

The App_Start save sits right after its print and before the branch that idles or clicks. So the picture shows the screen as launched, with start_loading if that is visible, and the text file matches the console block printed just before it. For the main screen, the save comes after the second 400 ms idle and after print("MainActivity", main), which is where the inline screenshot was taken, so its picture doesn't change.

The text file is written through Files.write with StandardCharsets.UTF_8 rather than the platform default. Labels on these screens may well hold characters outside ASCII, and the file should read the same on any machine. That needs three new imports: StandardCharsets, Files and Paths. FileOutputStream stays, because the PNG is still written through it with compress at quality 100.

Here is what a run leaves. Today, target holds main-app-start.png, and the console ends with "Screenshot: target/main-app-start.png". With the helper, target holds app-start.png, app-start.txt, main-app-start.png and main-app-start.txt. The console shows "Screenshot: target/app-start.png" and "Text: target/app-start.txt" after the App_Start block. At the end it still shows "Screenshot: target/main-app-start.png", now followed by "Text: target/main-app-start.txt". If the main screen shows "Search videos" and a few tab labels, main-app-start.txt holds those lines one per line, in the same order the console prints them, because both come from the same text() walk.

One edge is a decor view of zero width or height. Bitmap.createBitmap would throw for that. The main screen already relies on a laid-out window, and print's use of getGlobalVisibleRect on App_Start works only after layout. So setup() under the w360dp-h640dp qualifiers probably lays out App_Start too, and I add no special case. The helper declares throws Exception, like start() does, so an I/O failure still fails the run loudly. That matches the inline code, which let the FileOutputStream exception escape. The class Javadoc describes one screenshot and has to be brought in line with the four files.

This class is itself the check. A run should end with all four files present under target. The two PNGs should be 360 by 640 dp in pixels. Each .txt should match the console block printed under its heading. No check the test makes today is dropped or loosened: the wait for "Search videos" and the intent hand-off stay as they are.

@@ -24,6 +24,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import support.Jobs;
@@ -32,8 +35,10 @@
 
 /**
  * The main app's start command (README): starts the server stand-in, launches App_Start as the launcher does,
- * follows it to the main screen, prints the text of the visible views and saves a screenshot of the main screen
- * to target/main-app-start.png. Run with: mvn -B test -Dtest=MainAppStart
+ * follows it to the main screen and prints the text of the visible views. For each of the two screens it saves a
+ * screenshot and the printed text: target/app-start.png and target/app-start.txt for App_Start as it opens, and
+ * target/main-app-start.png and target/main-app-start.txt for the main screen.
+ * Run with: mvn -B test -Dtest=MainAppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +56,7 @@
         AppContext app = (AppContext) RuntimeEnvironment.getApplication();
         App_Start start = Robolectric.buildActivity(App_Start.class).setup().get();
         print("App_Start", start);
+        save("target/app-start", start);
         Jobs.until(() -> !app.getLocalGameTypes().isEmpty());
         if (start.findViewById(R.id.start_loading).getVisibility() == View.VISIBLE) {
             shadowOf(start.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -64,13 +70,21 @@
         shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(400));
         print("MainActivity", main);
 
-        View screen = main.getWindow().getDecorView();
+        save("target/main-app-start", main);
+    }
+
+    /** Saves the activity's screen as base.png and the text that print shows of it as base.txt. */
+    private static void save(String base, Activity activity) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-app-start.png")) {
+        try (FileOutputStream out = new FileOutputStream(base + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-app-start.png");
+        System.out.println("Screenshot: " + base + ".png");
+        Files.write(Paths.get(base + ".txt"),
+                text(screen, new StringBuilder()).toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Text: " + base + ".txt");
     }
 
     private static void print(String name, Activity activity) {
